The device info's text form is assembled by hand, repeating the same quote-the-value pattern for each of the seven string fields: mac, model, sn, the three version strings and the manufacturer name. Each repetition is a chance to drop a quote or a comma. A field added later can easily be left out of the output, or printed in a slightly different shape, without anyone noticing. The string fields should be formatted in one uniform way, driven from a single list kept next to the field declarations. The printed text must stay exactly as it is today, including how null fields appear.

Today `toString` is one long concatenation. It starts with `"ICDeviceInfo{"` and then spells out each string field by hand: a literal such as `", model='"`, the field, and a `'\''` to close the quote. This is done seven times. The first segment has no leading comma. The seven differ only in the field name and value. `extInfo` is handled differently, without quotes, and a closing brace ends the text. Nothing about the output is wrong. The problem is the shape of the code.

It is fragile because the pattern is copied rather than shared. A new string field means another hand-written segment at the bottom of the class, far from the declarations. Forgetting one of the three pieces, or the comma, gives malformed text that still compiles. The class also has two subclasses for scales and kitchen devices, and their text output probably builds on this one. That makes a uniform format more valuable than it looks.

I want the seven names and the matching values to live in one place near the field declarations, and `toString` to walk them with a single formatting rule. A private static array of the names holds the printing order. Right below it, a private method `stringFieldValues()` returns the current values in the same order. Keeping the two side by side means anyone adding a field sees both and updates both. The loop in `toString` then writes `name='value'`, with `", "` before every entry except the first. After that it appends `", extInfo="` and the `extInfo` reference, then the closing brace.

I considered reflection over the declared fields, which would need no list at all. I rejected it. It depends on declaration order, it would also pick up fields a subclass declares through `getDeclaredFields` on the runtime class, and it is much harder to read than a seven-entry array. I also considered a helper that appends one quoted pair and calling it seven times. That removes the quoting duplication but keeps seven call sites in `toString`, away from the fields. The name array plus values method fixes both problems.

The values have to be read when `toString` runs, not cached, because every field is public and written directly by workers. One example is the ruler worker, which assigns `_deviceInfo.model` and then the version strings as data arrives. A static array of values would be wrong. That is why the values come from a method that builds a fresh array on each call, while the names can be a static constant.

Null handling must not change. The comment in `toString` says a field set to null through a setter prints as `"null"`, not as the empty default. Under the current concatenation, `"sn='" + null` gives `sn='null'`. `StringBuilder.append(String)` given null also appends the four characters `null`, so `sn='null'` comes out the same and the comment stays accurate. For `extInfo`, `append(Object)` goes through `String.valueOf`, which gives `null` for a missing extension and the object's own `toString` otherwise, as the `+` concatenation did.

Take a freshly constructed instance. The present lines give `ICDeviceInfo{mac='', model='', sn='', firmwareVer='', softwareVer='', hardwareVer='', manufactureName='', extInfo=null}`. The new loop starts from `ICDeviceInfo{`, writes `mac=''` with no separator because the index is 0, then `, model=''` and so on through `, manufactureName=''`. It finishes with `, extInfo=null}`, character for character the same. Now take mac `AA:BB`, model `R1`, sn set to null, and the rest empty. Old and new both give `ICDeviceInfo{mac='AA:BB', model='R1', sn='null', firmwareVer='', ...}`.

The order of `STRING_FIELD_NAMES` must match the old segment order exactly: mac, model, sn, firmwareVer, softwareVer, hardwareVer, manufactureName. The values array must list the fields in the same order. That order is the declaration order, not the alphabetical order the getters use, so I copy it from the old concatenation rather than from the getter block. If the two arrays ever fell out of step, the loop would print a value under the wrong name, or go out of bounds if `values` were shorter. A test should pin down that contract.

Nothing else has to change. The public fields, getters, setters and `clone` stay as they are. The shallow clone copies only instance fields, so a static names array does not affect it. The new members are private, so no caller or subclass can come to depend on them. Subclasses that print via `super.toString()` still receive the same text, because the output is unchanged.

A test should check the full expected string for a default instance and for one with several fields set, including one set to null through its setter and a non-null `extInfo`. It should compare against literal strings written out in full, so any change to separators or quoting shows up at once. A small extra check that the names array and `stringFieldValues()` have the same length would catch a future field added to only one of them.

@@ -44,6 +44,21 @@
      * 扩展信息
      */
     public ICDeviceInfoExt extInfo = null;
+
+    /**
+     * Names of the string fields in the order toString prints them; must stay aligned with
+     * stringFieldValues().
+     */
+    private static final String[] STRING_FIELD_NAMES = {
+            "mac", "model", "sn", "firmwareVer", "softwareVer", "hardwareVer", "manufactureName"
+    };
+
+    /**
+     * Current values of the string fields, in the same order as STRING_FIELD_NAMES.
+     */
+    private String[] stringFieldValues() {
+        return new String[]{mac, model, sn, firmwareVer, softwareVer, hardwareVer, manufactureName};
+    }
 
     public ICDeviceInfoExt getExtInfo() {
         return extInfo;
@@ -119,16 +134,16 @@
     @Override
     public String toString() {
         // A field set to null through a setter prints as "null" here, not as the empty default.
-        return "ICDeviceInfo{" +
-                "mac='" + mac + '\'' +
-                ", model='" + model + '\'' +
-                ", sn='" + sn + '\'' +
-                ", firmwareVer='" + firmwareVer + '\'' +
-                ", softwareVer='" + softwareVer + '\'' +
-                ", hardwareVer='" + hardwareVer + '\'' +
-                ", manufactureName='" + manufactureName + '\'' +
-                ", extInfo=" + extInfo +
-                '}';
+        String[] values = stringFieldValues();
+        StringBuilder sb = new StringBuilder("ICDeviceInfo{");
+        for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STRING_FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        sb.append(", extInfo=").append(extInfo);
+        return sb.append('}').toString();
     }
 
     /**
